The indexing statistics cannot say how much work each worker thread has done over a run. Only the latest report is kept per thread name, so when a thread reports twice, its earlier counts, times and failures survive only in the overall totals. Anyone trying to find out which thread is slow or keeps failing gets a misleading picture. Please make the accumulated figures available per thread name: objects fetched, objects indexed, both times and failures. They should add up to the overall totals once all reports are in. The existing latest-report view and totals must behave as they do now.

The present updateStats does two things with a report. It adds the five figures to the shared atomic totals, and it puts the report object into threadStats under the thread name. The first step accumulates, the second overwrites. The comment above the threadStats field says exactly that: a second report under the same name replaces the entry, while its numbers are still added on top of the totals. So the overall figures and the per-thread figures answer different questions, and nothing here answers how much a given thread has contributed in all.

A small example shows the gap. Suppose a thread named index-1 reports 40 indexed objects with 2 error messages, and later reports 10 indexed objects with none. The overall indexed total is 50 and the failure total is 2. The entry for index-1 in threadStats, however, shows 10 indexed objects and an empty error list. A reader looking for the thread behind the 2 failures finds no trace of it.

With more threads the mismatch is harder to interpret. If index-2 then reports 7 indexed objects, the overall total is 57, but the entries in threadStats add up to 17. The missing 40 cannot be attributed to anyone after the fact, because the first report is no longer referenced by the map. With the new behaviour the accumulated view holds 50 and 2 for index-1 and 7 for index-2, together with any failures index-2 had, and the sums match the totals.

The most direct idea is to make threadStats itself accumulate, but I reject it. getThreadStats returns that very map, and callers probably treat an entry as the thread's most recent report. Merging into the stored IndexingThreadStats would also mean changing an object that the worker handed over, and I would have to rely on it having suitable setters, which is something I would still have to check. Keeping every report in a list per thread would work too, but it grows with each report and retains all the error messages for the whole run, when only sums are needed.

So I keep threadStats as it is and hold a second map beside it, threadTotals, keyed by the same thread name. Its value type is a small nested class with the five figures: indexed count, objects count, indexing time, get-data time and failed objects. It takes one entry per distinct name, just as threadStats does, so memory use depends on the number of thread names and not on the number of reports.

I make the value type immutable. Adding a report produces a new ThreadTotals through plus, and the map entry is swapped. The benefit is for readers: someone who takes one entry and asks for its count and then its time gets two numbers from the same moment. With mutable counters, a report arriving between the two calls could pair an old count with a new time, and an average computed from that pair would simply be wrong.

Reading the previous sum and storing the new one are two steps, so they need protection. Thread names are usually distinct, but nothing in updateStats enforces it, and two workers sharing a name could both build on the same old sum and lose one report. A short synchronized block on the new map closes that hole. The file spells out its generic type arguments and uses no lambdas, so I stay with plain locking in place of the newer merge methods on ConcurrentHashMap. The block covers one lookup and one put, which is negligible next to indexing work.

Although the updates are locked, the field still should be a ConcurrentHashMap and not an ordinary map. Readers copy it without taking the lock, and the import of Serializable suggests that the statistics object may be written out while workers are still running. Iterating an ordinary map during an update can fail, and a concurrent one does not have that problem. For the same reason the nested class is Serializable. The changed class shape may also matter if serialised instances are ever read back by a different version of the program, which is probably not the case for run statistics but should be checked.

The numbers must be the same on both sides. If updateStats asked the report a second time for the per-thread sum, a worker that goes on filling the same report object could make the two sides drift apart. I therefore read each figure once into a local variable and use it for both. The reads stay in their present order, each followed directly by its addition to the shared total, so a report that throws midway, for instance because its error message list is null, leaves the overall totals in the same state as today.

The accumulated entry is written last, after the put into threadStats. While a report is being filed, the overall totals may briefly be ahead of the per-thread sums. That is acceptable, because the five totals are already increased one after another and are not a single consistent step either. Once all calls have returned, the sums agree. A null thread name still fails at the existing put, with the overall totals already increased, exactly as before.

For reading, I return a sorted copy and not the live map. Callers then cannot disturb the running sums, and the order by name gives a stable listing. I leave averages out of the per-thread values: both times and both counts are there, so a caller can divide as needed, taking care of a thread with a zero count. The header comment and the description of updateStats need a few words as well, since they describe what happens to a report.

A test should file the two index-1 reports and the index-2 report and expect 50 and 7 indexed objects, with threadStats still holding the second index-1 report object itself. It should check that all five per-thread figures add up to the overall totals, that a copy taken before a further report does not change, and that many reports filed concurrently under one shared name are all counted.

@@ -1,12 +1,15 @@
 /*
  * Collects indexing statistics across worker threads. Each call to updateStats adds one
  * IndexingThreadStats report into the shared atomic totals and files the report under its thread
- * name. Averages are derived from those totals on demand. The pool sizes and the active-thread
+ * name, where it replaces the previous one. A running sum of all reports is kept per thread name
+ * as well. Averages are derived from the shared totals on demand. The pool sizes and the active-thread
  * count are plain fields set from outside.
  */
 package com.cymelia.docushare.index;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -27,6 +30,11 @@
      */
     ConcurrentHashMap<String, IndexingThreadStats> threadStats = null ;
 
+    /**
+     * Holds the sum of all reports per thread name. Updated only while locked on the map itself.
+     */
+    private ConcurrentHashMap<String, ThreadTotals> threadTotals = null;
+
     public FulltextIndexStats(int maxPoolSize, int threadPoolSize) {
         totalGetObjectsCount = new AtomicInteger();
         totalIndexedCount = new AtomicInteger();
@@ -36,6 +44,7 @@
         this.maxPoolSize = maxPoolSize;
         this.threadPoolSize = threadPoolSize;
         threadStats = new ConcurrentHashMap<String, IndexingThreadStats>();
+        threadTotals = new ConcurrentHashMap<String, ThreadTotals>();
     }
 
     public int getTotalIndexedCount() {
@@ -100,18 +109,85 @@
     }
 
     /**
-     * Update the stats for this run
+     * Returns the sum of all reports for each thread name, sorted by name. The map is a copy, so
+     * later reports do not show up in it.
+     */
+    public Map<String, ThreadTotals> getThreadTotals() {
+        return new TreeMap<String, ThreadTotals>(this.threadTotals);
+    }
+
+    /**
+     * Update the stats for this run: the shared totals, the latest report of the thread and the
+     * running sum of the thread
      */
 
     public void updateStats(String threadName, IndexingThreadStats stats) {
         // Each counter is increased separately, so every report adds to all five totals no matter
         // which thread name it carries.
-        this.totalIndexedCount.addAndGet(stats.getTotalIndexedCount());
-        this.totalGetObjectsCount.addAndGet(stats.getObjectsCount());
-        this.totalIndexingTime.addAndGet(stats.getIndexingTime());
-        this.totalGetDataTime.addAndGet(stats.getGetDataTime());
+        // Each figure is read once, so the shared and the per-thread sums get the same number.
+        int indexedCount = stats.getTotalIndexedCount();
+        this.totalIndexedCount.addAndGet(indexedCount);
+        int objectsCount = stats.getObjectsCount();
+        this.totalGetObjectsCount.addAndGet(objectsCount);
+        long indexingTime = stats.getIndexingTime();
+        this.totalIndexingTime.addAndGet(indexingTime);
+        long getDataTime = stats.getGetDataTime();
+        this.totalGetDataTime.addAndGet(getDataTime);
         // Failures are counted as the number of entries in the report's error-message list.
-        this.totalFailedObjects.addAndGet(stats.getErrorMessages().size());
+        int failedObjects = stats.getErrorMessages().size();
+        this.totalFailedObjects.addAndGet(failedObjects);
         this.threadStats.put(threadName, stats);
+
+        ThreadTotals report = new ThreadTotals(indexedCount, objectsCount, indexingTime, getDataTime, failedObjects);
+        // Without the lock, two reports under one name could both build on the same old sum.
+        synchronized (this.threadTotals) {
+            ThreadTotals previous = this.threadTotals.get(threadName);
+            this.threadTotals.put(threadName, previous == null ? report : previous.plus(report));
+        }
+    }
+
+    /**
+     * Sum of the reports filed under one thread name. Instances never change.
+     */
+    public static final class ThreadTotals implements Serializable {
+        private final int indexedCount;
+        private final int objectsCount;
+        private final long indexingTime;
+        private final long getDataTime;
+        private final int failedObjects;
+
+        private ThreadTotals(int indexedCount, int objectsCount, long indexingTime, long getDataTime, int failedObjects) {
+            this.indexedCount = indexedCount;
+            this.objectsCount = objectsCount;
+            this.indexingTime = indexingTime;
+            this.getDataTime = getDataTime;
+            this.failedObjects = failedObjects;
+        }
+
+        private ThreadTotals plus(ThreadTotals other) {
+            return new ThreadTotals(indexedCount + other.indexedCount, objectsCount + other.objectsCount,
+                    indexingTime + other.indexingTime, getDataTime + other.getDataTime,
+                    failedObjects + other.failedObjects);
+        }
+
+        public int getIndexedCount() {
+            return indexedCount;
+        }
+
+        public int getObjectsCount() {
+            return objectsCount;
+        }
+
+        public long getIndexingTime() {
+            return indexingTime;
+        }
+
+        public long getGetDataTime() {
+            return getDataTime;
+        }
+
+        public int getFailedObjects() {
+            return failedObjects;
+        }
     }    
 }
